In the assistance tab's countries card, `CountriesCard` does two jobs at once. It runs the country dropdown, including whether the menu is open, and it also looks up the chosen country's contacts. The menu's open flag is therefore state of the whole card, so merely opening or closing the menu re-runs the contact lookup, and the function is harder to follow than it should be. Please separate the dropdown from the rest of the card so that its open state concerns only the dropdown. What the user sees, how a country is chosen and how `CountriesCard` is called must stay the same.

`CountriesCard` observes the country list and the picker, and it also declares `expanded`, the flag that says whether the dropdown menu is open. Its `Column` draws the title, the selection text, the tappable label and the menu, and then looks up the chosen country with `list.elements.getOrNull(picker.selectedIndex)`. The flag has nothing to do with that lookup, yet a reader meets both in the same scope and has to work out that they are independent.

The mix also has a runtime cost. `Column` is an inline composable, so its content has no restart scope of its own, and reading `expanded` there subscribes the body of `CountriesCard` itself. Every change of the flag therefore re-executes the card, including the index lookup. The cost is small, because Compose can probably skip much of the work for unchanged children, but the dependency is accidental and disappears once the flag sits in the right place.

I move the label, the menu and the flag into a private composable, `CountryDropDown`, and leave the card with its texts, one call and the contact lookup. Another option is to hoist `expanded` and pass it down with a callback, but nothing outside the dropdown needs the flag, and the card would still own state that it does not use. Moving the contacts out instead would tidy the lookup but leave the flag in the card's scope.

`CountryDropDown` takes the `CountryPickerViewModel` rather than the observed picker. That type is already the card's own parameter, so the signature needs no new import. The consequence is that `countryPicker` is observed in two places: in the dropdown for the label and the elements, and in the card for `selectedIndex`. Both observations have the same source, so a selection should reach both. The card has to keep its own observation, because otherwise it would not be told to look up the contacts again when another country is chosen.

One layout detail needs care. A dropdown popup is normally positioned relative to its parent layout, and today that parent is the card's `Column`. If I wrapped the label and the menu in a new `Box` or `Column`, the anchor would change and the menu could open somewhere else. `CountryDropDown` therefore emits both without a container, so they remain children of the card's column in the same order. I state this in its KDoc, because a wrapper would look like a harmless addition later.

Suppose the menu is closed and the user taps the label. Under the present lines `expanded` goes from false to true, `CountriesCard` re-executes, and `getOrNull` runs again with an unchanged `selectedIndex`. Under the new lines the flag goes from false to true in the same way, but only `CountryDropDown` reads it, so the card's body does not run because of the tap. The menu opens in both cases.

Now suppose the user chooses the item at index 2. Both versions call `picker.selectElement(2)` and then set `expanded` to false. Assuming the picker then reports a `selectedIndex` of 2, the card observes that and takes the element at position 2 of the list, as it does today. An index outside the list still gives null from `getOrNull` and draws no contacts. The card calls `CountryDropDown` unconditionally, so the remembered flag lives as long as the card does and still starts as false.

The header comment says that the card keeps the open flag, which stops being true, so I reword it to place the flag in the dropdown. The comment about the chosen index selecting the country "below" also needs a small correction, since the lookup is no longer in the same function. A Compose UI test should pin down that tapping the label shows the item ids, that choosing an item closes the menu and shows that country's contacts, and that dismissing the menu leaves the selection alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a country picker and the phone contacts of the chosen country. The card observes both the
- * country list and the picker, keeps its dropdown's open flag as local state, and finds the
- * contacts by using the picker's selected index as a position in the list. Each contact then shows
- * its number, its type, and copy and call buttons.
+ * Draws a country picker and the phone contacts of the chosen country. The dropdown is a composable
+ * of its own, which observes the picker and keeps the menu's open flag as local state. The card
+ * observes both the country list and the picker, and finds the contacts by using the picker's
+ * selected index as a position in the list. Each contact then shows its number, its type, and copy
+ * and call buttons.
  */
 package app.ui.assistance
 
@@ -32,25 +33,33 @@
 fun CountriesCard(viewModel: CountryPickerViewModel) {
     val list by viewModel.countryList.observeAsState()
     val picker by viewModel.countryPicker.observeAsState()
-    // The open flag lives only in this composition: tapping the label sets it, and dismissing the
-    // menu or choosing an item clears it.
-    var expanded by remember { mutableStateOf(false) }
     Column(Modifier.padding(vertical = 16.dp)) {
         VMDText(viewModel.title)
         VMDText(viewModel.selectCountryText)
-        VMDText(picker.selectionLabel, Modifier.clickable { expanded = true })
-        VMDDropDownMenu(picker, expanded, { expanded = false }) {
-            // Each menu item is labelled with the element's id; choosing one passes its index to
-            // the picker before the menu closes, and that index then selects the country below.
-            picker.elements.forEachIndexed { index, item ->
-                DropdownMenuItem({ Text(item.id) }, { picker.selectElement(index); expanded = false })
-            }
-        }
+        CountryDropDown(viewModel)
         // The lookup relies on the picker's elements and the list's elements sharing order; with
         // getOrNull an index outside the list, negative or too large, draws no contacts.
         list.elements.getOrNull(picker.selectedIndex)?.let { country ->
             val numbers by country.items.observeAsState()
             numbers.elements.forEach { PhoneContact(it) }
+        }
+    }
+}
+
+/** The chosen country's label, which opens the menu of countries when tapped. The label and the menu get no layout of
+ * their own here, so both stay children of the caller's column and the menu keeps its anchor. */
+@Composable
+private fun CountryDropDown(viewModel: CountryPickerViewModel) {
+    val picker by viewModel.countryPicker.observeAsState()
+    // The open flag lives only in this composition: tapping the label sets it, and dismissing the
+    // menu or choosing an item clears it.
+    var expanded by remember { mutableStateOf(false) }
+    VMDText(picker.selectionLabel, Modifier.clickable { expanded = true })
+    VMDDropDownMenu(picker, expanded, { expanded = false }) {
+        // Each menu item is labelled with the element's id; choosing one passes its index to the
+        // picker before the menu closes, and the card then selects the country by that index.
+        picker.elements.forEachIndexed { index, item ->
+            DropdownMenuItem({ Text(item.id) }, { picker.selectElement(index); expanded = false })
         }
     }
 }
